This ad row has two places for its ad text and its delete button. One set sits above the video: title, intro, ad label and a delete area. The other sits below: description, ad label and a delete area. Today the holder only looks these views up. Every binder has to decide which set to show, fill the texts and hook up the delete areas on its own. Nothing clears a delete click handler when the row is recycled. The holder should switch cleanly between the two arrangements, with or without a delete button. It should take the ad texts and one delete handler, and forget that handler on recycle.

Right now the holder caches the views of both arrangements in bindViews. That covers topTitle, topIntro, topAdvLabel and topDelArea in the upper part, and resourceDesc, advLabel and bottomDelArea in the lower part. After that it does nothing with them. It offers no method that shows one set and hides the other. Whatever visibility the inflated layout has is what a reused row keeps, unless some binder remembers to reset every view by hand. The delete areas are cached but never wired. Recycle clears the player callbacks and the mask click listener, but a click listener that an outside binder put on either delete area stays attached after recycle. That listener probably closes over the previous ad's data, so a reused row could delete the wrong item.

The root cause is that the choice of arrangement is row-specific knowledge that lives outside the holder. The holder is the only place that knows all seven views belong to one of two sets. So it is the natural owner of the switch. Any caller that toggles visibility itself has to repeat the same seven setVisibility calls and keep them in step with the layout.

I want two style values, one for the upper arrangement and one for the lower. I also want a third value that means nothing has been applied since construction or since the last recycle. These become public int constants on the holder: AD_STYLE_UNSET at -1, AD_STYLE_TOP at 0 and AD_STYLE_BOTTOM at 1. Binders in the channel code mostly pass plain ints and flags, and the other public members here are plain fields, so an int keeps the holder in the same style. An enum would be tidier in isolation but would stand out in this class.

The switch itself is applyAdStyle(int style, boolean deletable). For the top style it makes topTitle, topIntro and topAdvLabel VISIBLE and makes resourceDesc and advLabel GONE. For the bottom style it does the reverse. The delete areas follow the style, but only when deletable is true. With deletable false, both topDelArea and bottomDelArea become GONE whatever the style is. I put the flag on the same call because an ad that may not be dismissed is a real case. Having a second method that must be called after the first would invite the wrong order. The call ends by storing the style, so getAdStyle can report what is on screen.

I use GONE rather than INVISIBLE for the hidden set. An invisible title or label would still take up space in the top section or the bottom bar, and the whole point is that only one arrangement shapes the row. I toggle the individual text and delete views and leave the container views alone. topLayout and bottomLayout may well hold other parts of the row, perhaps the video itself, and hiding a whole container could blank the player.

An unknown style value should not quietly pick one arrangement. Passing AD_STYLE_UNSET or any stray number to applyAdStyle throws an IllegalArgumentException that names the value. The holder then never ends up half-configured. The check runs before any view is touched, so a bad call changes nothing on screen and leaves adStyle as it was.

For the texts, bindAdTexts(title, intro, desc, label) fills both sets at once. title goes to topTitle, intro to topIntro, desc to resourceDesc, and label to both topAdvLabel and advLabel. Filling both sets means a later style switch never shows stale text from the previous ad, and the caller does not need to know which label view is live. The method takes CharSequence so spanned text still works, since TextView.setText accepts it directly. A null argument just empties that view, which is what setText does with null.

The delete handler goes through setOnDeleteClickListener. It puts the same View.OnClickListener on topDelArea and bottomDelArea. One handler for both is correct because only one area is visible at a time, and the binder should not care which one the user tapped. I attach it to the areas, not to topDelIcon or bottomDelIcon. The areas are the larger touch targets, which is presumably why they exist as separate views. Passing null removes the handler from both.

Recycle needs to grow accordingly. After clearing the mask listener it also sets a null click listener on both delete areas, next to the other listener clearing. Once the release callback is dropped, it resets adStyle to AD_STYLE_UNSET. I deliberately do not reset visibility in recycle. The holder has no record of the layout's initial state, and the next bind is expected to call applyAdStyle anyway. getAdStyle returning AD_STYLE_UNSET is how a binder or a test can tell that no arrangement has been chosen for the current bind. The release callback handling stays exactly as it is: onRecycle still notifies after the base work, and recycle still drops the callback. So the existing comment about having to set the callback again remains true.

The file header describes what the holder carries beyond cached views. It currently mentions only the release callback, so it needs a sentence about the style switch, the text binding and the delete handler being cleared on recycle. Otherwise the header understates the class.

Here is an example. A binder calls applyAdStyle(AD_STYLE_TOP, true). Today there is no such call, and the row shows whatever the layout inflated, with both delete areas inert. After the change, topTitle, topIntro, topAdvLabel and topDelArea are VISIBLE, resourceDesc, advLabel and bottomDelArea are GONE, and getAdStyle() returns 0. A second example is applyAdStyle(AD_STYLE_BOTTOM, false). resourceDesc and advLabel become VISIBLE, the three top texts become GONE, and both delete areas are GONE, so the ad cannot be dismissed. getAdStyle() returns 1. Once recycle runs, getAdStyle() returns -1 and a tap on either delete area does nothing.

For tests, I would inflate the row, call bindViews, and then assert the visibility of all seven views for each combination of style and deletable flag. The visibilities must not depend on call order, so one test should apply top and then bottom and check that no top view is left visible. Another should confirm that applyAdStyle(AD_STYLE_UNSET, true) throws and leaves both visibility and getAdStyle unchanged. For the delete handler, a test should set a listener, perform a click on each area and expect it to fire twice. Then it should recycle, click again and expect no further calls, and check that getAdStyle is back to AD_STYLE_UNSET. A last check should confirm that bindAdTexts puts the label into both topAdvLabel and advLabel.

@@ -1,7 +1,10 @@
 /*
  * Holds the views of an advertisement row that pairs a left text block with a video player. The
  * row also has a top section with title, intro and ad label, a center image area, and separate top
- * and bottom delete areas. Besides caching views in bindViews, it carries an optional
+ * and bottom delete areas. applyAdStyle shows either the top set (title, intro, ad label, top
+ * delete area) or the bottom set (description, ad label, bottom delete area), bindAdTexts fills
+ * both sets, and one delete click listener serves both delete areas until recycle clears it and
+ * resets the style to AD_STYLE_UNSET. Besides caching views in bindViews, it carries an optional
  * ReleaseCallback. onRecycle fires the callback after the base onRecycle, and recycle drops it
  * along with the thumbnail image and the player and mask handlers. A callback therefore fires only
  * if it was set after the last recycle and before the next onRecycle.
@@ -29,6 +32,15 @@
      */
     public ReleaseCallback releaseCallback;
     public boolean isReleased = false;
+
+    /** No style applied since construction or the last recycle. */
+    public static final int AD_STYLE_UNSET = -1;
+    /** Title, intro, ad label and delete area are shown in the top section. */
+    public static final int AD_STYLE_TOP = 0;
+    /** Description, ad label and delete area are shown in the bottom section. */
+    public static final int AD_STYLE_BOTTOM = 1;
+
+    private int adStyle = AD_STYLE_UNSET;
 
     public VideoLeftImageAdVideoViewHolder(View itemView) {
         super(itemView);
@@ -81,6 +93,48 @@
     }
 
     /**
+     * Fills the texts of both sections, so a later style switch never shows stale text. The label
+     * goes to both ad label views.
+     */
+    public void bindAdTexts(CharSequence title, CharSequence intro, CharSequence desc, CharSequence label) {
+        topTitle.setText(title);
+        topIntro.setText(intro);
+        resourceDesc.setText(desc);
+        topAdvLabel.setText(label);
+        advLabel.setText(label);
+    }
+
+    /**
+     * Shows the ad texts and the delete area of the top section or of the bottom section and hides
+     * the other set. When deletable is false neither delete area is shown. Throws for any style
+     * other than AD_STYLE_TOP and AD_STYLE_BOTTOM without touching the views.
+     */
+    public void applyAdStyle(int style, boolean deletable) {
+        if (style != AD_STYLE_TOP && style != AD_STYLE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown ad style: " + style);
+        }
+        boolean top = style == AD_STYLE_TOP;
+        int topVisibility = top ? View.VISIBLE : View.GONE;
+        int bottomVisibility = top ? View.GONE : View.VISIBLE;
+        topTitle.setVisibility(topVisibility);
+        topIntro.setVisibility(topVisibility);
+        topAdvLabel.setVisibility(topVisibility);
+        resourceDesc.setVisibility(bottomVisibility);
+        advLabel.setVisibility(bottomVisibility);
+        topDelArea.setVisibility(deletable && top ? View.VISIBLE : View.GONE);
+        bottomDelArea.setVisibility(deletable && !top ? View.VISIBLE : View.GONE);
+        adStyle = style;
+    }
+
+    /**
+     * Returns the style last applied, or AD_STYLE_UNSET if none was applied since construction or
+     * the last recycle.
+     */
+    public int getAdStyle() {
+        return adStyle;
+    }
+
+    /**
      * Lets an outside owner learn when onRecycle runs for this holder.
      */
     public interface ReleaseCallback {
@@ -107,11 +161,15 @@
         mediaPlayerLayout.setOnControllerListener(null);
         mediaPlayerLayout.setOnStateChangedListener(null);
         maskLayer.setOnClickListener(null);
+        // A delete listener from the previous bind must not act on the next ad.
+        setOnDeleteClickListener(null);
         // After recycle the field is null in every case, so an owner must call setReleaseCallback
         // again before the next onRecycle can notify it.
         if (releaseCallback != null) {
             releaseCallback = null;
         }
+        // Visibility is left as it is; the next bind is expected to call applyAdStyle again.
+        adStyle = AD_STYLE_UNSET;
     }
 
     /**
@@ -120,4 +178,13 @@
     public void setReleaseCallback(ReleaseCallback releaseCallback) {
         this.releaseCallback = releaseCallback;
     }
+
+    /**
+     * Sets one listener on both the top and the bottom delete area; passing null removes it from
+     * both.
+     */
+    public void setOnDeleteClickListener(View.OnClickListener listener) {
+        topDelArea.setOnClickListener(listener);
+        bottomDelArea.setOnClickListener(listener);
+    }
 }
